The shared picture cache keeps exactly one decoded picture per file path. Whichever size is asked for first wins. If the list asks for a small thumbnail first and the viewer later asks for the same file at a much larger size, it gets the tiny thumbnail back, stretched and blurry, until the cache is cleared.

Requests for a larger size than the kept picture was decoded for should get a sharp picture. Smaller requests should still be served from the cache without decrypting again. If the larger decode fails, the caller should still get the picture already kept rather than nothing.

Today `getBitmap` looks up `bitmaps` by path alone. When it finds anything, it returns that bitmap without ever looking at `width` and `height`. The comment at the store even says so: a later call asking another size gets this one. The sample size is chosen only once, from the first request. For a 4000 x 3000 picture first asked at 200 x 150, the loop doubles through 2, 4 and 8 to 16, since 250 >= 200 and 187 >= 150. It stops before 32, because 125 < 200. The kept picture is therefore about 250 x 187. A later request at 900 x 700 should give sample size 4 and about 1000 x 750. Instead it gets the 250 x 187 picture back. The cause is simply that the map holds no record of what each picture was decoded for.

So each kept picture needs to carry the request it satisfies. I wrap it in a small private holder with the bitmap, the width and height it was decoded for, and whether it came out at sample size 1. The map keeps its name `bitmaps`, so `clear()` stays as it is. The holder answers one question: is this picture at least as fine as a decode for a given width x height would be?

That answer rests on a property of the existing loop. The loop keeps doubling while outWidth / (2s) >= width and outHeight / (2s) >= height. If both requested sides are no larger, that condition holds for at least every step it held before. So a smaller-or-equal request never ends on a smaller sample size, and the kept picture is never coarser than a fresh decode would be. A picture decoded at sample size 1 is as fine as the file allows, so it covers any request. This lets me decide coverage purely from the stored request, without keeping the file's own dimensions.

When the kept picture does not cover the request, I decode again. I do not decode for the new request alone. Take one request at 1000 x 10 and a later one at 10 x 1000. The first is limited by width and the second by height, so a picture made for the second need not serve the first. Then the two would keep replacing each other. Instead I decode for the larger side of each: the maximum of the new and kept widths, and the same for heights. The replacement then covers everything the old entry covered plus the new request.

In the example, the 900 x 700 request merges with the kept 200 x 150 to give a wanted 900 x 700. That yields sample size 4 and about 1000 x 750, stored as covering 900 x 700. A third request at 200 x 150 is covered and returns that same 1000 x 750 instance with no decryption.

I considered keeping several pictures per path, one per size. That multiplies memory for the same file, and a finer picture already serves the smaller requests perfectly well. I also do not recycle the replaced bitmap. Views probably still show it, and recycling under them would crash drawing.

Failure handling must not get worse than today. Today a cached path always returns its picture, even if the key has since changed. If a re-decode for a larger size now fails, through an exception or a null from the decoder, the method falls back to the kept coarser picture instead of returning null. Nothing new is stored in that case. A path with nothing kept still returns null on failure and caches nothing. That is what the existing test expects after `clear()` and a different key. The header comment and the method's documentation both promise null on a wrong key, so I reword them to mention the kept coarser picture. I also fix the stale store comment and the class comment.

There is a race to handle. Decryption runs outside the lock, so two threads can decode the same path at once. When storing, I look at the current entry under the lock. If another request has meanwhile stored one that covers my wanted size, I keep that one and return it, so callers share one instance. Otherwise I store mine. Mine might then displace an entry that covered a different shape. That only costs a later re-decode, never a wrong picture.

The lookup still reads the entry and the key together under the lock, and decryption still runs with that copy of the key. Rotation still applies after decoding. The requested sides are still compared against the undecoded file's outWidth and outHeight exactly as before, only now through the merged wanted size. The indentation of the decode block stays the same, because the re-decode reuses the existing `if(bitmap == null)` branch. `bitmap` starts as null and is set from a covering entry first.

A test should use the real key, ask for a path at a small size, then at a clearly larger one. It should assert that the second bitmap is wider than the first. A third small request should then return the same instance as the second. Another case should pin the fallback: after a small request, define a wrong key without clearing, ask at a larger size, and expect the first bitmap rather than null. The existing case, where a cleared cache with another key gives null, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decrypts, downsamples and turns each picture on first request and keeps the result per path in
- * one shared instance, so later requests for that path skip decryption. The key used is whatever
- * definePassword last set; no key or a wrong one makes getBitmap log the failure, return null and
- * cache nothing.
+ * one shared instance, so later requests for that path skip decryption as long as the kept picture
+ * is fine enough for them; a request for a larger size decodes the file again and replaces it. The
+ * key used is whatever definePassword last set; no key or a wrong one makes getBitmap log the
+ * failure and cache nothing, and return null unless a coarser picture of that path is kept.
  */
 package com.zalsator.android.util;
 
@@ -17,13 +18,14 @@
 import java.util.Map;
 
 /**
- * Decrypted pictures by the path of their encrypted file, kept until clear().
+ * Decrypted pictures by the path of their encrypted file, each with the size it was decoded for,
+ * kept until clear() or until a larger request replaces them.
  */
 public class EncryptedFileAndBitmapDataMap {
 
 	private static volatile EncryptedFileAndBitmapDataMap instance;
 
-	private final Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
+	private final Map<String, CachedBitmap> bitmaps = new HashMap<String, CachedBitmap>();
 
 	private String password;
 
@@ -47,18 +49,27 @@
 
 	/**
 	 * The upright picture of the file, decoded at no less than about width x height, or null when
-	 * the file gives no picture under the defined password.
+	 * the file gives no picture under the defined password and none is kept for the path. When the
+	 * file cannot be decoded again for a larger request, the coarser kept picture is returned.
 	 */
 	public Bitmap getBitmap(final String path, final int width, final int height) {
-		Bitmap bitmap;
+		Bitmap bitmap = null;
+		final CachedBitmap cached;
 		final String key;
 		synchronized (this) {
-			bitmap = bitmaps.get(path);
+			cached = bitmaps.get(path);
 			// Cache and key are read together under the lock; decryption then runs outside it with
 			// this copy of the key.
 			key = password;
 		}
+		if(cached != null && cached.covers(width, height)) {
+			bitmap = cached.bitmap;
+		}
 		if(bitmap == null) {
+			// Decodes for the larger side of this and the kept request alike, so the new picture
+			// serves every size the kept one served.
+			final int wantedWidth = cached == null ? width : Math.max(width, cached.width);
+			final int wantedHeight = cached == null ? height : Math.max(height, cached.height);
 			try {
 				final byte[] data = new ImageDecrypter().readEncImage(path, key);
 				final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -67,8 +78,8 @@
 				int sampleSize = 1;
 				// Doubles while both halved sides still reach the request: a 4000 x 3000 picture
 				// asked at 900 x 700 gives 2, then 4 (1000 x 750), and stops before 8 (500 < 900).
-				while(options.outWidth / (sampleSize * 2) >= width
-						&& options.outHeight / (sampleSize * 2) >= height) {
+				while(options.outWidth / (sampleSize * 2) >= wantedWidth
+						&& options.outHeight / (sampleSize * 2) >= wantedHeight) {
 					sampleSize *= 2;
 				}
 				options.inJustDecodeBounds = false;
@@ -78,14 +89,24 @@
 					final Matrix matrix = new Matrix();
 					matrix.postRotate(CodeInterpreter.identify(path));
 					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+					final CachedBitmap decoded = new CachedBitmap(bitmap, wantedWidth, wantedHeight, sampleSize == 1);
 					synchronized (this) {
-						// Only a decoded picture is stored, keyed by path alone, so a later call
-						// asking another size gets this one.
-						bitmaps.put(path, bitmap);
+						// Only a decoded picture is stored. Another request for the path may have
+						// stored one at least as fine meanwhile; that one is kept and returned.
+						final CachedBitmap current = bitmaps.get(path);
+						if(current != null && current.covers(wantedWidth, wantedHeight)) {
+							bitmap = current.bitmap;
+						} else {
+							bitmaps.put(path, decoded);
+						}
 					}
 				}
 			} catch(Exception ex) {
 				DebugHelper.printOut(EncryptedFileAndBitmapDataMap.class, ex);
+			}
+			if(bitmap == null && cached != null) {
+				// The finer picture could not be made; the coarser kept one is better than none.
+				bitmap = cached.bitmap;
 			}
 		}
 		return bitmap;
@@ -94,4 +115,34 @@
 	public synchronized void clear() {
 		bitmaps.clear();
 	}
+
+	/**
+	 * A kept picture with the largest request it was decoded for.
+	 */
+	private static final class CachedBitmap {
+
+		private final Bitmap bitmap;
+
+		private final int width;
+
+		private final int height;
+
+		private final boolean full;
+
+		private CachedBitmap(final Bitmap bitmap, final int width, final int height, final boolean full) {
+			this.bitmap = bitmap;
+			this.width = width;
+			this.height = height;
+			this.full = full;
+		}
+
+		/**
+		 * Whether this picture is at least as fine as a decode for width x height would be: a
+		 * request no larger on either side never picks a smaller sample size, and a picture
+		 * decoded at sample size 1 is as fine as any.
+		 */
+		private boolean covers(final int width, final int height) {
+			return full || (width <= this.width && height <= this.height);
+		}
+	}
 }
